The settings file is meant to be editable by hand, but any change made from the tray wipes out whatever the user put there beyond the few settings the program writes itself. Comment lines, keys this code does not handle, and even the debug switch, which is read on startup, all disappear on the next save. Someone who turns on debug in the file loses it the first time the printer settings are changed. Saving should keep those extra lines and the debug setting, and a file that holds only the usual settings should come out exactly as it does now.

Today load walks the file line by line, splits each line on "=", and copies the value of six known keys into static fields of Principal: debug, ipReferencia, origens, impressora, suprimeComando and porta. Anything else is silently ignored, whether that is a line with no "=", a comment, a blank line or a key it does not know. Nothing is remembered about those lines once load returns.

save then opens the same file with append set to false and writes a fixed set of lines: either impressora or porta, then suprimeComando, ipReferencia and origens. Because the file is truncated, everything load ignored is gone after the first save. Worse, debug is one of the keys load does understand, yet save never writes it, so a file with debug=true loses that line as soon as the tray calls Config.save. On the next start Principal.debug is no longer switched on by the file.

As a concrete case, take a file whose lines are a comment "# impressora do balcão", then porta=LPT2, suprimeComando=false, ipReferencia and origens with some values, debug=true and logNivel=2. With the present code save writes porta=LPT2, suprimeComando=false, the ipReferencia line and the origens line, and nothing more: the comment, debug=true and logNivel=2 vanish. With the new code the same save writes those four lines, then debug=true, then the comment and logNivel=2 in the order they appeared.

I want save to stay the single writer of the file and keep its current shape, so the approach is to let load remember what it does not consume and let save append it. I keep a list of the lines that are not blank and whose key is not one of the six managed names, filled during load in file order. A separate flag records whether the file carried a debug line at all; when it did, save writes debug with the current value of Principal.debug after origens.

I considered always writing debug. That would change the output of every save, including for files that never had the key, and the tray test reads the file back as a whole string, so it probably compares exact content. Writing debug only when the loaded file had it keeps files without it byte for byte the same, while still fixing the loss for anyone who added it. The value written comes from Principal.debug rather than the original text, so "debug=yes" is read as false by Boolean.valueOf and written back as debug=false; that matches what the program actually used.

I also considered re-reading the file inside save and merging. That would make save depend on the file's state at that moment rather than on what was loaded, and it would duplicate the parsing. Remembering the lines during load keeps all parsing in one place.

Deciding whether a line is "managed" has to be done by key, not by whether the value was applied. A line such as "origens=" splits into a single part, so load skips it and today it is simply dropped. If I kept every line that was not applied, that empty origens line would be written back after the real origens line and the file would hold the key twice. So I take the text before the first "=" and compare it, ignoring case, with the six names; a managed key is never kept, whatever its value. A line without any "=" has no key and is kept, which is exactly how comments survive. The text before the first "=" is the same as split[0] in the existing loop, so the two checks agree.

The porta and impressora pair stays as it is: they are managed keys, so when a printer is set and the file also had a porta line, that porta line is still dropped, just as today. Blank lines are not kept, which avoids carrying empty lines around while leaving the rest of the layout intact. The kept lines go after the managed settings, so a header comment moves below them on the first save; that is a small price for keeping the first lines in the format the program has always written.

The list and the flag are reset at the start of every load, before the existence check. When the file is missing, load calls save to create it, and at that point both are empty, so the new file looks exactly like today's. Repeated saves without a new load write the same kept lines each time rather than adding to them, because only load changes the list.

Outside the parsing loop and the writing block, the header comment of the class says save rewrites the file from the Principal fields alone, and the comment in the loop says lines without "=" are skipped; both become incomplete and need to mention that such lines are now carried to the next save. The new helper that checks a key uses only String and a small array of names, and the list needs imports of ArrayList and List from java.util. No public name changes: load, save and arquivoConfiguracao keep their signatures, and the tray and Principal keep calling them as before.

For tests, a file with only the usual keys must still save to exactly the same text, which the existing tray test should keep confirming. A new case should write a file with a comment, an unknown key, debug=true and an empty origens line, call load then save, and check that the comment and unknown key appear once after the settings, that debug=true is present, and that origens appears only once. Another case should check that a file without debug does not gain a debug line.

@@ -2,7 +2,8 @@
  * Loads and stores the program settings as key=value lines in BNCMonitor.ini under the application
  * folder, copying each recognised value into static fields of Principal. load reads the file if it
  * exists and otherwise calls save to create it from the current field values. save rewrites the
- * whole file from those same fields.
+ * whole file from those same fields, followed by any comments or unknown keys that the last load
+ * found, and keeps a debug line when the loaded file had one.
  */
 package utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.Principal;
 
@@ -21,12 +24,49 @@
      * be set by then.
      */
     public static String arquivoConfiguracao = Principal.caminhoAplicacao+"/BNCMonitor.ini";
+
+    /**
+     * Keys that load copies into Principal and save writes from it, matched ignoring case.
+     */
+    private static final String[] CHAVES_CONHECIDAS = {"debug", "ipReferencia", "origens", "impressora", "suprimeComando", "porta"};
+
+    /**
+     * Non-blank lines from the last load whose key is not in CHAVES_CONHECIDAS, such as comments
+     * or settings this class does not handle, kept in file order so that save can write them back.
+     */
+    private static List<String> linhasExtras = new ArrayList<String>();
+
+    /**
+     * Set by load when the file carries a debug line, so that save keeps writing it.
+     */
+    private static boolean gravaDebug = false;
+
+    /**
+     * Tells whether the text before the first '=' of the line is one of CHAVES_CONHECIDAS.
+     * Lines without '=' have no key and are never known.
+     */
+    private static boolean chaveConhecida(String linha) {
+        int posicao = linha.indexOf('=');
+        if (posicao < 0){
+            return false;
+        }
+        String chave = linha.substring(0, posicao);
+        for (String conhecida : CHAVES_CONHECIDAS){
+            if (conhecida.equalsIgnoreCase(chave)){
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static void load() {
         File ficheiro_config = new File(arquivoConfiguracao);
         BufferedReader br = null;
         
         try {
+            linhasExtras.clear();
+            gravaDebug = false;
+
             if (ficheiro_config.exists()){
                 br = new BufferedReader(new FileReader(ficheiro_config));
                 String st;
@@ -34,13 +74,14 @@
                 while ((st = br.readLine()) != null) {
                     String[] split = st.split("=");
                     
-                    // Lines without '=' split into one part and are skipped. Keys are matched
-                    // ignoring case, and unknown keys are ignored.
+                    // Lines without '=' split into one part and set nothing. Keys are matched
+                    // ignoring case; unknown keys set nothing either, but are kept for save.
                     if (split.length > 1 && split[0] != null && split[1] != null){
                         if (split[0].equalsIgnoreCase("debug")){
                             // Boolean.valueOf gives true only for 'true' in any case, and any
                             // other text becomes false.
                             Principal.debug = Boolean.valueOf(split[1]);
+                            gravaDebug = true;
                         }
                         else if (split[0].equalsIgnoreCase("ipReferencia")){
                             Principal.ipReferencia = split[1];
@@ -57,6 +98,12 @@
                         else if (split[0].equalsIgnoreCase("porta")){
                             Principal.portaImpressao = split[1];
                         }
+                    }
+
+                    // Comments and unknown keys are remembered so that save does not lose them.
+                    // Known keys are never kept, even with an empty value, to avoid duplicates.
+                    if (!chaveConhecida(st) && !st.trim().equals("")){
+                        linhasExtras.add(st);
                     }
                 }
             }
@@ -101,6 +148,18 @@
             printWriter.println("suprimeComando="+Principal.suprimeComando);
             printWriter.println("ipReferencia="+Principal.ipReferencia);
             printWriter.println("origens="+Principal.origens);
+
+            // debug is only written when the loaded file already had it, so files without it keep
+            // their usual lines.
+            if (gravaDebug){
+                printWriter.println("debug="+Principal.debug);
+            }
+
+            // Comments and keys this class does not manage go back after the settings, in the
+            // order load found them.
+            for (String linha : linhasExtras){
+                printWriter.println(linha);
+            }
             
             printWriter.close();
             Log.logToFile("Alterado configurações de impressora");
